When two or more age and sex groups reach the same combined count in a camera reading, event generation returns all of them, even if one group is watching and the other is only standing nearby. Three boys passing by count as much as a smaller group of women of whom one is looking. Make viewers decide between groups that are equal on the combined count, so that the events follow the audience that is paying attention. Groups equal on both counts should still be returned together in today's order, and a larger combined count must still win.

The method takes twelve numbers from the reading, a presence and a viewers count for each of six groups, and folds each couple into one sum as soon as it builds the list. From then on an entry is a `Pair` of event name and sum. The sort and the loop that picks the winners both work on `second`, so neither can tell how much of a sum came from viewers and how much from presence.

That matters at a tie. The loop keeps adding names while the sum is at least the threshold, and the threshold is the first entry's sum, so every group that shares the top sum is returned. Take child males at presence 3 and viewers 0, and adult females at presence 2 and viewers 1. Both sums are 3, and the present lines return `tm-child-male` followed by `tm-adult-female`.

The one group with somebody looking comes second there, only because child males are put in the list first and the sort is stable. Going by the names, a viewer is probably a person facing the screen and presence a person merely near it. If so, the reading already says which of the two groups is the better target, and the method throws that away one step too early.

So the rule I want is narrow. The combined count still ranks the groups, and viewers only settle a draw on it. Under the new lines the reading above puts adult females first with total 3 and viewers 1. Child males match the total but have viewers 0, so they are not a full tie, and the result is `tm-adult-female` alone.

I considered giving viewers a heavier weight inside the sum, which would also separate these two groups. But a weight is a number I would have to make up, and it would change results where there is no draw at all. With child males at 4 and 0 and adult females at 2 and 1, the sums are 4 and 3, and child males win today. They should go on winning, and with a second sort key they do.

I also considered leaving the returned set alone and only reordering the tied names, so that the watching group comes first. That is gentler, but it helps only if whoever receives the list treats the first name as the most important, and I would have to check that. Returning just the leading group gives the answer whatever the receiver does with the order. The price is that a list which holds two names today can hold one, which is exactly the difference being asked for.

To do this, viewers have to survive next to the sum until the selection. `Pair` has room for a name and one number, and nesting a second pair inside it would make the comparator hard to read. A small private class, `GroupCount`, with the event name, the total and the viewers says what each number is. It computes the total itself from presence and viewers, so the addition is written once instead of six times. With that, `Pair` has no further use here and its import can go.

The six conditional blocks all have to change anyway, because each one hands over a ready sum. Each already spells its two fields twice, once in the condition and once in the addition, which is an easy place to mix up a male and a female field. I route them through one helper, `addGroup`, which receives the two counts and applies the same test: a group enters when either count is above zero. The calls keep the present sequence, child, adult, senior, with males before females, because that sequence decides the order of full ties.

The comparator compares totals in descending order and goes on to viewers, also descending, only when the totals are equal. The loop must apply the same notion of a tie, otherwise it would still accept a group that has the top total with fewer viewers. I therefore replace the integer threshold with the first entry itself and continue while an entry matches it on total and on viewers. After the sort nothing can exceed the first total, so equality there selects what the present `>=` selects, and the viewers check is the only new restriction.

A few edges need to hold. If all leading groups have no viewers, say two groups at presence 2 and viewers 0, they tie on both numbers and both names come back as they do now. If child males and adult females both stand at presence 2 and viewers 1, with senior males at presence 1 and viewers 0, the result is `tm-child-male` and `tm-adult-female`, in that order, before and after. A reading with nothing positive leaves the list empty, so the selection is skipped and an empty list is returned. A single group is trivially equal to itself.

For callers the surface stays put. The provider is created with its no-argument constructor and handed over or run directly, and neither the constructor nor the signature of `generateEvents` is touched. The event names are the same strings. Two comments would become false, though: the one at the top of the file, which says that every group tied for the largest combined count is kept, and the one above the loop, whose example gives only sums. Both have to describe the second criterion, and the loop comment should carry an example with presence and viewers given separately.

A test should feed statuses straight into `generateEvents` and pin four things. A draw on the total with different viewers returns only the group with more viewers, and it should be tried with that group both earlier and later in the sequence, so that a pass cannot come from insertion order. A draw on both numbers returns every tied name in sequence. A larger total without viewers beats a smaller total that has some. And a reading of zeros returns an empty list.

@@ -2,7 +2,7 @@
  * Turns a TruMedia camera reading into audience event names. The camera is polled over HTTP at a
  * URL built from the shared store's external camera IP. Each poll gets a fresh TruMediaParser, and
  * the TruMediaCameraStatus it returns is passed to generateEvents, which keeps only the age and
- * sex groups tied for the largest combined count.
+ * sex groups tied for the largest combined count and, among those, the ones with the most viewers.
  */
 package com.evbetia.player.app.event.camera.trumedia;
 
@@ -10,7 +10,6 @@
 import com.evbetia.player.app.event.camera.HTTPAudienceProvider;
 import com.evbetia.player.app.event.camera.IAudienceRresultParser;
 import com.evbetia.player.app.event.camera.ICameraStatus;
-import com.evbetia.player.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +33,21 @@
 	
 	protected static final String TM_SENIOR_MALE = "tm-senior-male";
 	
+	/**
+	 * Counts of one age and sex group in a reading, with the event name that stands for it.
+	 */
+	private static class GroupCount {
+		final String event;
+		final int total;
+		final int viewers;
+		
+		GroupCount(String event, int presence, int viewers) {
+			this.event = event;
+			this.total = presence + viewers;
+			this.viewers = viewers;
+		}
+	}
+	
 	@Override
 	public String getCameraURL() {
 		return "http://" + AppContext.getInstance().getSharedStore().getExternalCameraIP() + "/promStatus.cgi?camIndex=0";
@@ -53,40 +67,26 @@
 		// provider's parser.
 		TruMediaCameraStatus cspr = (TruMediaCameraStatus)cs;
 		
-		List<Pair<String, Integer>> eventCalcList = new ArrayList<Pair<String, Integer>>();
+		List<GroupCount> eventCalcList = new ArrayList<GroupCount>();
 		
 		// A group enters the list when either of its counts is positive, with presence and viewers
 		// summed; a group at zero in both is left out.
-		if(cspr.presenceChildMales > 0 || cspr.viewersChildMales > 0) {
-			eventCalcList.add(new Pair<String, Integer>(TM_CHILD_MALE, cspr.presenceChildMales + cspr.viewersChildMales));
-		}
+		addGroup(eventCalcList, TM_CHILD_MALE, cspr.presenceChildMales, cspr.viewersChildMales);
+		addGroup(eventCalcList, TM_CHILD_FEMALE, cspr.presenceChildFemales, cspr.viewersChildFemales);
+		addGroup(eventCalcList, TM_ADULT_MALE, cspr.presenceAdultMales, cspr.viewersAdultMales);
+		addGroup(eventCalcList, TM_ADULT_FEMALE, cspr.presenceAdultFemales, cspr.viewersAdultFemales);
+		addGroup(eventCalcList, TM_SENIOR_MALE, cspr.presenceSeniorMales, cspr.viewersSeniorMales);
+		addGroup(eventCalcList, TM_SENIOR_FEMALE, cspr.presenceSeniorFemales, cspr.viewersSeniorFemales);
 		
-		if(cspr.presenceChildFemales > 0 || cspr.viewersChildFemales > 0) {
-			eventCalcList.add(new Pair<String, Integer>(TM_CHILD_FEMALE, cspr.presenceChildFemales + cspr.viewersChildFemales));
-		}
-		
-		if(cspr.presenceAdultMales > 0 || cspr.viewersAdultMales > 0) {
-			eventCalcList.add(new Pair<String, Integer>(TM_ADULT_MALE, cspr.presenceAdultMales + cspr.viewersAdultMales));
-		}
-		
-		if(cspr.presenceAdultFemales > 0 || cspr.viewersAdultFemales > 0) {
-			eventCalcList.add(new Pair<String, Integer>(TM_ADULT_FEMALE, cspr.presenceAdultFemales + cspr.viewersAdultFemales));
-		}
-		
-		if(cspr.presenceSeniorMales > 0 || cspr.viewersSeniorMales > 0) {
-			eventCalcList.add(new Pair<String, Integer>(TM_SENIOR_MALE, cspr.presenceSeniorMales + cspr.viewersSeniorMales));
-		}
-		
-		if(cspr.presenceSeniorFemales > 0 || cspr.viewersSeniorFemales > 0) {
-			eventCalcList.add(new Pair<String, Integer>(TM_SENIOR_FEMALE, cspr.presenceSeniorFemales + cspr.viewersSeniorFemales));
-		}
-		
-		//Sort by audience max
-		Collections.sort(eventCalcList, new Comparator<Pair<String, Integer>>() {
+		//Sort by audience max, then by viewers max
+		Collections.sort(eventCalcList, new Comparator<GroupCount>() {
 
 			@Override
-			public int compare(Pair<String, Integer> o1, Pair<String, Integer> o2) {
-				return o2.second.compareTo(o1.second);
+			public int compare(GroupCount o1, GroupCount o2) {
+				if(o1.total != o2.total) {
+					return Integer.valueOf(o2.total).compareTo(o1.total);
+				}
+				return Integer.valueOf(o2.viewers).compareTo(o1.viewers);
 			}
 		});
 		
@@ -96,18 +96,26 @@
 			
 			int i = 0;
 			
-			// The first entry holds the largest sum and the loop stops at the first smaller one,
-			// so every group tied for the top is returned. Collections.sort is stable, so ties
-			// keep the order they were added in: child male 3, adult female 3 and senior male 1
-			// give [tm-child-male, tm-adult-female]. With no positive counts the list is empty.
-			int threshold = eventCalcList.get(0).second;
+			// The loop stops at the first entry below the top one in total or in viewers, so only
+			// groups equal on both are returned together. Collections.sort is stable, so these
+			// keep the order they were added in. Child male with presence 3 and viewers 0 and
+			// adult female with presence 2 and viewers 1 both total 3, and give
+			// [tm-adult-female]. With no positive counts the list is empty.
+			GroupCount top = eventCalcList.get(0);
 			
-			while(i < eventCalcList.size() && eventCalcList.get(i).second >= threshold) {
-				eventList.add(eventCalcList.get(i).first);
+			while(i < eventCalcList.size() && eventCalcList.get(i).total == top.total
+					&& eventCalcList.get(i).viewers == top.viewers) {
+				eventList.add(eventCalcList.get(i).event);
 				++i;
 			}
 		}
 		
 		return eventList;
 	}
+	
+	private static void addGroup(List<GroupCount> groups, String event, int presence, int viewers) {
+		if(presence > 0 || viewers > 0) {
+			groups.add(new GroupCount(event, presence, viewers));
+		}
+	}
 }
